One broken entry in a timeline item's attachments, link previews or video previews makes the whole item unreadable, even though the rest of it is fine. A caller that shows a timeline would rather lose one preview than the post.

Let a caller opt in to reading such an item without the entries that do not fit their type. The caller must be told about each dropped entry, with its JSON key and the cause, so nothing vanishes silently. Recipients and praised senders stay strict, and so do readers that reject unknown data. Without the opt-in, reading and writing behave as they do today.

Each option index has one delegate, and adapters gets all of them from moshi.adapter. For attachments, linkPreviews and videoPreviews that delegate is Moshi's adapter for the whole List type. It reads every element itself, so a JsonDataException from one element ends the read of the entire list. The assignment to v[index] has no catch around it, so the exception leaves the read loop too, and the caller gets no item at all.

That is a poor trade for these three keys. An attachment or a preview decorates a post, and the post still makes sense without it. Since the list delegate gives no chance to step in between two elements, the tolerance has to sit inside the list adapter. Catching around the v[index] assignment would be too late: the reader would already stand somewhere in the middle of a broken element, and the good elements would be lost with it.

I therefore wrap the list delegate for those indices in a small adapter of its own, SkippingListAdapter. It opens the array and lets the element adapter read from reader.peekJson(), which leaves the real reader at the start of the element. After that it calls reader.skipValue() on the real reader, whether the element was good or bad. However far the element adapter gets before it throws, the real reader moves on by exactly one element.

The obvious alternative is readJsonValue followed by fromJsonValue, which needs no second reader. I reject it because readJsonValue turns every number into a Double, so a large Long inside an attachment could lose digits. Peeking keeps the element adapter on the original JSON text. The price is that each element is scanned twice, which is acceptable for short lists and only applies when the caller opts in.

The switch is an optional constructor parameter, onElementSkipped, and not a Boolean. With a Boolean the data would disappear without a trace, and a second channel would be needed to find out about it. A callback that receives the key and the JsonDataException does both jobs: its presence turns skipping on, and it reports each loss. When it is null, adapters keeps the plain Moshi delegate at every index, so default reads take the same path as now.

The constructor needs care. Moshi usually finds an adapter like this one by reflection, through a constructor that takes only a Moshi, and this class is probably looked up that way. A Kotlin default value alone does not produce that constructor on the JVM, so I add @JvmOverloads to keep it. Kotlin callers that pass only a Moshi also compile unchanged.

Not every list should be tolerant. The indices 2 and 22 are lists of SenderItemResponse, for recipients and praisedSenders. Leaving out a recipient would misstate who a post is addressed to, and a shortened list of praising people could disagree with a like count. I limit skipping to 15, 18 and 19 through a set named skippable. That set has to be declared above adapters, because property initializers run in order and adapters consults the set while it is being built.

Take "linkPreviews": [7] in an otherwise valid item, and assume that LinkPreviewResponse is read from a JSON object. Under the present lines the list delegate meets a number where it expects an object and throws, so the item fails. With a callback, the wrapper catches that exception, calls onElementSkipped with "linkPreviews" and the cause, skips the 7 and returns an empty list. With three attachments of which only the second is broken, the present lines again give no item, while the tolerant path gives a list of the first and the third in that order.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the type. Broken syntax surfaces as an IOException, and after it there is no reliable position from which to continue, so it still propagates. A value that is not an array at all, such as "attachments": {}, also still fails, because beginArray is called outside the try. The feature is about single entries, and I do not want it to hide a changed shape of the whole field.

Two cases go straight to the original list delegate. A JSON null for the list is one of them, so its result is whatever that delegate gives now. The other is a reader with failOnUnknown set: such a reader refuses skipValue, so the wrapper would fail even on good elements. Somebody who sets that flag wants strictness anyway, so handing over to the strict delegate is both safe and the expected meaning. A null inside the array is added if the element adapter returns null for it, and is not reported as skipped.

Writing needs no tolerance. The toJson loop calls adapters[i].toJson for every index, so the wrapper has to implement toJson, and it simply passes the value to the list delegate. The written form of these lists is therefore the same with and without the callback. The callback runs on whichever thread reads the JSON, which is worth stating in the KDoc because an adapter may be shared between threads.

A test should read an item with a broken middle attachment twice. Without the callback it expects a JsonDataException, and with the callback it expects the two good attachments in order plus one call carrying "attachments". Further cases should pin that a broken recipient fails even with the callback, that a failOnUnknown reader still accepts good lists and rejects bad ones, and that a list with only broken entries becomes empty, not null. A last check should look up the constructor with a single Moshi parameter by reflection, since losing it would probably only show at run time.

@@ -10,6 +10,7 @@
 import com.quaranix.messenger.android.io.model.LinkPreviewResponse
 import com.quaranix.messenger.android.io.persistence.data.TimelineData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class TimelineItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TimelineItemResponse>() {
+/**
+ * Without onElementSkipped, any value that does not fit its type fails the whole item. With it, an
+ * attachment, link preview or video preview that does not fit is left out of its list, and
+ * onElementSkipped gets the JSON key of the list and the cause. It is called once per element left
+ * out, on the thread that reads the JSON. A reader set to failOnUnknown stays strict either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class TimelineItemResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    onElementSkipped: ((key: String, cause: JsonDataException) -> Unit)? = null,
+) : JsonAdapter<TimelineItemResponse>() {
     /**
      * Index i here is index i in adapters, in the array v and in the toJson list; for example, 16
      * is "_permissions", which fills permissions.
@@ -32,6 +44,13 @@
      */
     private fun listType(type: Type): Type = Types.newParameterizedType(List::class.java, type)
 
+    /**
+     * Lists that may lose a broken element: attachments, linkPreviews, videoPreviews. The lists of
+     * senders are not among them, since a missing recipient would misstate who the item is for.
+     * This set must stay above adapters, which reads it while it is being built.
+     */
+    private val skippable = setOf(15, 18, 19)
+
     /** The adapter of each element, by option index; the type (4) is read by its server name. */
     private val adapters: List<JsonAdapter<Any?>> = listOf<Type>(String::class.java, SenderItemResponse::class.java,
         listType(SenderItemResponse::class.java), String::class.java, String::class.java, Long::class.javaObjectType,
@@ -40,7 +59,17 @@
         RelevantShareResponse::class.java, listType(AttachmentResponse::class.java), PermissionsResponse::class.java,
         SubscriptionInfoResponse::class.java, listType(LinkPreviewResponse::class.java), listType(VideoPreviewResponse::class.java),
         Int::class.javaObjectType, LikeCountResponse::class.java, listType(SenderItemResponse::class.java), String::class.java,
-    ).mapIndexed { i, type -> moshi.adapter<Any?>(type, emptySet(), options.strings()[i]) }
+    ).mapIndexed { i, type ->
+        val key = options.strings()[i]
+        val delegate = moshi.adapter<Any?>(type, emptySet(), key)
+        if (onElementSkipped != null && i in skippable) {
+            val elementType = Types.collectionElementType(type, List::class.java)
+            val element = moshi.adapter<Any?>(elementType, emptySet(), key)
+            SkippingListAdapter(delegate, element) { cause -> onElementSkipped(key, cause) }
+        } else {
+            delegate
+        }
+    }
 
     /** Elements that may not be null: id, author, type, created, modified. */
     private val nonNull = setOf(0, 1, 4, 5, 6)
@@ -69,6 +98,8 @@
             // A JSON null for id, author, itemType, created or modified fails at once; for any
             // other key it is stored as null. Because created is in this set, "created": null
             // fails even though an absent created becomes 0L.
+            // A value that does not fit its delegate throws here and fails the item. Only a
+            // SkippingListAdapter lets a single element go instead.
             v[index] = adapters[index].fromJson(reader) ?: if (index in nonNull) throw Util.unexpectedNull(name, name, reader) else null
             // Type names are looked up after reading. For example, "workspace" becomes COMMUNITY,
             // and a name missing from TimelineItemType.map, such as "reel", becomes OTHER instead
@@ -112,4 +143,37 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Reads a list element by element and leaves out those whose data does not fit. The list
+     * adapter whole does all writing, and all reading that must stay strict.
+     */
+    private class SkippingListAdapter(
+        private val whole: JsonAdapter<Any?>,
+        private val element: JsonAdapter<Any?>,
+        private val onSkipped: (JsonDataException) -> Unit,
+    ) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            // A reader set to failOnUnknown refuses skipValue, so it cannot take the loop below.
+            if (reader.peek() == JsonReader.Token.NULL || reader.failOnUnknown()) return whole.fromJson(reader)
+            val elements = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is read from a peeked reader, so that reader itself still stands at
+                // its start and can skip it whole, however far the element adapter came.
+                try {
+                    elements.add(element.fromJson(reader.peekJson()))
+                } catch (e: JsonDataException) {
+                    onSkipped(e)
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            whole.toJson(writer, value)
+        }
+    }
 }
